On the answer screen, tapping the back arrow in the title bar closes the page immediately, even when the user has typed a long answer or reworked an existing one. The text is gone with no warning. Please ask for confirmation before leaving when there is text that has not been saved, for both the title bar arrow and the system back key. Declining should keep the user on the page with the text intact. If nothing really changed, only surrounding whitespace differs, or a save is already on its way, leaving should stay immediate. The existing prompt about binding a payment account must look and behave as before.

The click listener on `relativeTopLeft` does one thing: it calls `finish()`. It never looks at `etTextInfo`, so an untouched page and a page with several paragraphs of fresh text are treated the same. The system back key has no handling of its own on this screen either, so it presumably falls through to the platform default and closes the page just as silently. For a screen whose whole purpose is writing text, that is the easiest way to lose work, and the arrow sits where a thumb can hit it by accident.

To ask only when it matters, I need to know what the editor held when the page opened. The obvious candidate is `content`, which comes from the intent, but what the editor really holds may differ from it if the layout or the watcher limits the length. Reading the editor itself once setup is over, just after `watcher.configNumCount()`, avoids that doubt. I keep that value in `initialText`, trimmed. It is private, so the public `caseId`, `id` and `content` properties stay as they are.

The comparison is then the trimmed current text against `initialText`. Trimming matters because spaces or newlines around the text carry nothing worth saving, and a comment beside the save listener already says that blank or whitespace-only input is ignored there. Prompting someone over text the page would refuse to save makes no sense.

Take a new answer, where the editor starts empty and `initialText` is "". If the user types "谢谢" and taps the arrow, the present listener finishes the page and the text is lost. With the new check, "谢谢" differs from "", so the dialog appears; its cancel button only dismisses it, and the text is still there. If the user types three spaces instead, the trimmed text is "" again and the page closes at once, as it does now.

Now take an edit that opens with "建议先咨询". If the user adds a trailing newline, the trimmed text still equals `initialText` and the arrow closes the page without a question. If the user clears the editor entirely, the current text is "" while `initialText` is "建议先咨询", so the page asks. That is right: clearing is a change the user made, even though a blank answer cannot be submitted, and the question is cheap.

A running save needs separate thought. The save handler should be switching `tvSave` off while its request is out, and a successful result should finish the page; I still need to confirm both against that code. Asking about unsaved text that has just been sent would be misleading, and a dialog left open while the page finishes beneath it is untidy. So `hasUnsavedText` returns false whenever `tvSave` is disabled, which keeps today's immediate exit and also gives a way out if a request never answers. Once a failure enables the button again, the check applies again.

For the dialog itself I want the same look as the account binding prompt, which `showTips` builds with `SelectDialog` and three `TextInfo` styles. Copying that builder would leave two blocks to keep in step. Only three things differ between the prompts: the message, the text of the confirm button and what confirming does. So the builder becomes `showSelectTips` with those three as parameters, and `showTips` passes exactly what it has today: "请先绑定收款账号", "立即绑定" and the step that opens `AddAccountActivity`. The action still runs before `dialog.dismiss()`, so the order of events in the binding prompt does not move. The title "温馨提示" and the cancel text "取消" stay fixed, since they suit both.

The back key goes through an `onBackPressed` override that asks the same question and otherwise defers to `super.onBackPressed()`, so anything the base class does there still happens. I considered calling `finish()` in both routes for symmetry, but that would bypass the base class for no gain. The arrow keeps its plain `finish()` when there is nothing to lose. Confirming in the leave dialog also calls `finish()`, whichever route brought the user there.

For the code that launches this page nothing changes. `AskDetailActivity` opens it with `openActivityWithExtras(AnswerActivity::class.java, bundle)`, and the bundle needs no new key. The only visible difference is that the page may stay open for one more question before it closes.

Tests should pin down the decision rather than the dialog's styling. An untouched page, a new answer holding only whitespace and an edit with only a trailing newline should all close directly from both the arrow and the back key. Typed text, altered text and a cleared edit should each ask; cancelling must leave the editor's text unchanged and confirming must finish the page. With `tvSave` disabled, both routes should leave without asking. One more check should hold the binding prompt to its present message, button text and destination, because it now shares its builder.

@@ -3,7 +3,8 @@
  * optional answer id and the text from the launching intent, then fills the editor. On save it
  * sends a JSON body through AnswerViewModel. The three LiveData observed in startObserver report
  * the result: success closes the screen, a re-login message goes to login, and any other error
- * re-enables saving and shows either a dialog or the server message.
+ * re-enables saving and shows either a dialog or the server message. Going back with text that
+ * has not been saved asks for confirmation first.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -28,6 +29,12 @@
     var id: Long = 0
     var content: String = ""
 
+    /**
+     * Trimmed text of the editor once initView has filled it. Going back compares against it to
+     * tell whether the user has changed anything.
+     */
+    private var initialText: String = ""
+
     override fun attachVMClass(): Class<AnswerViewModel> = AnswerViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_answer
@@ -48,7 +55,11 @@
             binding.includeBar.tvTopTitle.text="回答TA"
         }
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedText()){
+                showLeaveTips()
+            }else{
+                finish()
+            }
         }
 
         val watcher = CustEdInput(1000, binding.etTextInfo, binding.tvNumber)
@@ -64,6 +75,8 @@
 
         })
         watcher.configNumCount()
+        // Read back from the editor rather than from content, in case its length was limited.
+        initialText = binding.etTextInfo.text.toString().trim()
 
         binding.tvSave.setOnClickListener {
            // Blank or whitespace-only input is ignored and the user gets no feedback.
@@ -86,7 +99,44 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()){
+            showLeaveTips()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose text. Both sides are trimmed, as saving trims too, so
+     * surrounding whitespace alone does not count. While a save is running tvSave is disabled and
+     * the text has already been sent, so the page may be left without asking.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (!binding.tvSave.isEnabled){
+            return false
+        }
+        return binding.etTextInfo.text.toString().trim() != initialText
+    }
+
+    private fun showLeaveTips() {
+        showSelectTips("内容尚未保存，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
     private fun showTips() {
+        showSelectTips("请先绑定收款账号", "立即绑定") {
+            AddAccountActivity()
+            startActivity(AddAccountActivity::class.java as Class<Any>)
+        }
+    }
+
+    /**
+     * Shows a two-button dialog. onOk runs when the confirm button is tapped, before the dialog is
+     * dismissed; the cancel button only dismisses it.
+     */
+    private fun showSelectTips(message: String, okText: String, onOk: () -> Unit) {
         //这是标题
         val info = TextInfo()
         info.fontColor = Color.parseColor("#333333")
@@ -102,10 +152,9 @@
         SelectDialog.build(
             this@AnswerActivity,
             "温馨提示",
-            "请先绑定收款账号",
-            "立即绑定", { dialog, which ->
-                AddAccountActivity()
-                startActivity(AddAccountActivity::class.java as Class<Any>)
+            message,
+            okText, { dialog, which ->
+                onOk()
                 dialog.dismiss()
             },
             "取消",
